The knowledge list's page counter drifts away from what the list actually shows whenever a refresh and a load-more overlap, or a refresh fails or comes back empty. A failed refresh over a three-page list, for example, makes the next scroll ask for page 2 again and append duplicates. A load-more answer that arrives after a refresh has rebuilt the list gets appended under the new first page. The paging should always continue from the rows on screen. Late answers meant for a list that has since been replaced should be ignored. The refresh spinner should belong to the refresh alone.

Today `loadPage` writes `this.page = page` the moment a request leaves, before anything is known about its outcome. The three callbacks then try to repair that guess afterwards. A failed later page sets `activity.page = page - 1`. Nothing repairs a page-1 request. Every `onResponse` and `onFailure` also calls `refreshLayout.setRefreshing(false)`, whichever page it answered. So `page` does not mean "what the list shows". It means "what was asked for last", and the rollback only covers one of the ways those two can differ.

The first concrete failure is a refresh that does not replace the list. Say adapter X shows pages 1 to 3, so `page` is 3. The user pulls to refresh, and `loadPage(1)` sets `page` to 1. If that request fails, `onFailure` sees `page == 1`, skips the rollback, and shows no hint because `activity.adapter` is not null. The screen still shows thirty rows, but `page` is 1. The next scroll to the end calls `onLoadMore`, which asks for page 2, and `appendPage` adds rows 11 to 20 a second time. The same happens when the refresh succeeds with an empty list. `showFirstPage` only shows the hint and keeps the old adapter, yet `page` has already dropped to 1.

The second failure is an overlap between load-more and refresh. Suppose X shows pages 1 and 2 and a load-more for page 3 is in flight, so `page` is 3. Then a refresh goes out and `page` becomes 1. The refresh returns ten rows and `showFirstPage` installs a new adapter Y. Then the page-3 answer arrives. Its callback was built with `page == 3`, so it calls `appendPage`, and rows 21 to 30 land right under rows 1 to 10 in Y. The next load-more asks for page 2, so the list ends up as 1–10, 21–30, 11–20. If that page-3 request had failed instead, the callback would set `page` to 2 and call `loadMoreFailed()` on Y, an adapter that was never loading.

The spinner has a smaller version of the same problem. Only `onRefresh` turns it on. But a load-more answer that happens to arrive while a refresh is pending clears it, and the refresh then finishes with no visible indicator.

I see two ways to make `page` honest. The code already leans toward one of them: keep setting it at request time and add more rollbacks. That would mean capturing the previous value in every callback and restoring it on page-1 failure and on an empty page 1. The rollback would spread into `showFirstPage` and `onFailure` in all three callbacks. It still would not solve the late append. I prefer to change the meaning of the field. `page` becomes the last page whose rows the list actually shows. `loadPage` stops touching it. A callback stores its own page number there only after a non-empty list has come back. A failed or empty answer, for page 1 or later, leaves `page` alone, so the existing `page - 1` rollback becomes unnecessary. `onLoadMore` keeps asking for `page + 1` unchanged.

For stale later pages I need a way to tell whether an answer still belongs to the list on screen. A refresh counter bumped in `onRefresh` is tempting, but it is too coarse. If the refresh fails or comes back empty, X stays on screen, and a page-3 request made on X is still perfectly valid. Dropping its answer would leave X's load-more item stuck in its loading state. What matters is whether the adapter the request was made for is still installed. So each callback remembers the adapter current at construction and compares it with `activity.adapter` when the answer arrives. If they differ and the page is not 1, the answer is dropped without touching the UI.

That remembered adapter has to be held weakly. The adapter carries a `LoadMoreItemFactory(activity)`, which very probably keeps the activity. A strong reference from the callback would defeat the `WeakReference<ProblemActivity>` the callbacks use precisely so that a closed activity can be collected. If the weak adapter reference has been cleared, `get()` returns null while `activity.adapter` is not. The answer counts as stale, which is correct, since a collected adapter is certainly not the one on screen. For page 1 the reference is captured but never consulted. Page-1 answers are always accepted, because a refresh is meant to replace whatever is there.

To know whether rows arrived, `onResponse` reads the list from the body once before dispatching and advances `page` when that list is non-null and non-empty. For page 1 this is exactly the condition under which `showFirstPage` installs a new adapter. For later pages it is exactly when `appendPage` calls `addAll`. An empty later page still reaches `setDisableLoadMore(true)` and leaves `page` where it was. Reading the body earlier does not change the case of a null body: it would throw in `showFirstPage` or `appendPage` today and now throws a few lines sooner, with the same lack of spinner handling.

The spinner call moves into the page-1 branch of both `onResponse` and `onFailure`. A later-page failure only calls `loadMoreFailed()`, and only when its adapter is still installed. The error hint keeps its current rule of showing only while `activity.adapter` is null. A later page can only be requested once an adapter exists, so nesting that check under the page-1 branch does not change when the hint appears.

With the new lines, the first example goes like this. X shows pages 1 to 3 with `page` at 3. A refresh goes out and `page` stays 3. The refresh fails, the spinner clears, and the list and `page` stay as they were. The next scroll asks for page 4. In the overlap example, X shows pages 1 and 2 with `page` at 2. A page-3 load-more goes out on X, then a refresh. The refresh returns ten rows, Y is installed and `page` becomes 1. The page-3 answer then finds `activity.adapter` is Y rather than X and is dropped. The next scroll asks for page 2. If the refresh had come back empty instead, X would stay, the page-3 answer would append to X, and `page` would become 3.

Two in-flight load-mores on the same adapter would now both ask for the same page, because `page` no longer advances at request time. The assembly adapter most likely suppresses a second load-more while its load-more item is loading, so I do not expect that to happen. It is still worth keeping in mind. Overlapping refreshes both carry page 1, and whichever answers last wins. Both are fresh data, so that is acceptable.

The comments have to follow the new meaning. The file header currently says `loadPage` records the requested page and that a failed later page moves `page` back by one. The `page` field doc says the field is set when the request goes out. The `loadPage` doc talks about rollback and says only `this.page` changes state. The Plan callback comment says the spinner is cleared after load-more responses too. All of these become false and need rewording. The callbacks' javadocs about the weak activity reference stay true.

A test should pin down three things. First, a failed page-1 request over an existing multi-page list leaves the next `onLoadMore` asking for the page after the last one shown. Second, a later-page answer arriving after a successful refresh leaves the new adapter's item count at the first page's size. Third, a later-page answer does not clear a refresh spinner that is still running. The existing test that calls `onLoadMore` on a fresh screen still sends a request for page 2, as before.

@@ -2,10 +2,10 @@
  * Shows one paged list picked by the type extra: variety records, garden plans or problems,
  * filtered by crop and growth period, and plans also by garden. startProblemActivity puts the
  * extras, initData reads them, and initView posts the first onRefresh. onRefresh and onLoadMore
- * both go through loadPage, which records the requested page and sends one Retrofit request per
- * call. Each of the three static callbacks holds the activity weakly and writes back into its
- * fields: page 1 builds a fresh adapter, later pages append to it, and a failed later page moves
- * page back by one.
+ * both go through loadPage, which sends one Retrofit request per call. Each of the three static
+ * callbacks holds the activity weakly and writes back into its fields: page 1 builds a fresh
+ * adapter, later pages append to it, and page only advances once a page's rows are on screen.
+ * A later page that answers after a refresh has replaced its adapter is dropped.
  */
 package com.syronix.mobile.zzj.function.tesk;
 
@@ -71,8 +71,9 @@
     HintView hintview;
 
     /**
-     * This is the last page requested. It is set when the request goes out, not when the response
-     * arrives, and onLoadMore asks for the page after it. A failed later page sets it back.
+     * This is the last page whose rows the list shows. A callback sets it only after a non-empty
+     * page arrives, so a failed or empty refresh or load-more leaves it alone, and onLoadMore asks
+     * for the page after it.
      */
     private int page = 1; //当前页数
 
@@ -179,11 +180,10 @@
 
     /**
      * The same number goes to the callback, which uses it to choose first-page or append handling
-     * and to roll back on failure. The parameter shadows the field, so only this.page changes
-     * state.
+     * and stores it in page once the rows are shown. The parameter shadows the field, which this
+     * method does not change.
      */
     private void loadPage(int page) {
-        this.page = page;
         switch (type) {
             case KNOWLEDGE_VARIETY:
                 // The crop id is read from Utils on each call, not taken from the extras.
@@ -217,25 +217,37 @@
     private static class PlanListCallback implements retrofit2.Callback<WrapperRspEntity<PlanFABean>> {
         private WeakReference<ProblemActivity> activityRef;
         private int page;
+        // The adapter a later page belongs to, held weakly like the activity.
+        private WeakReference<AssemblyRecyclerAdapter> adapterRef;
 
         PlanListCallback(ProblemActivity activity, int page) {
             this.activityRef = new WeakReference<>(activity);
             this.page = page;
+            this.adapterRef = new WeakReference<>(activity.adapter);
         }
 
         @Override
         public void onResponse(Call<WrapperRspEntity<PlanFABean>> call, Response<WrapperRspEntity<PlanFABean>> response) {
             ProblemActivity activity = activityRef.get();
             if (activity != null) {
+                // A later page whose adapter a refresh has replaced is dropped, so its rows never
+                // land under the new first page.
+                if (page != 1 && activity.adapter != adapterRef.get()) {
+                    return;
+                }
+                List<PlanFABean.ListBean> beanList = response.body().getData().getList();
                 // Page 1 covers both the first load and every pull-to-refresh.
                 if (page == 1) {
                     showFirstPage(activity, response);
+                    // Only a refresh turns the spinner on, so only its response clears it.
+                    activity.refreshLayout.setRefreshing(false);
                 } else {
                     appendPage(activity, response);
                 }
-                // Runs after either branch, so the spinner is also cleared after load-more
-                // responses.
-                activity.refreshLayout.setRefreshing(false);
+                // page only moves once the rows of this page are shown.
+                if (beanList != null && beanList.size() != 0) {
+                    activity.page = page;
+                }
             }
         }
 
@@ -243,17 +255,17 @@
         public void onFailure(Call<WrapperRspEntity<PlanFABean>> call, Throwable t) {
             ProblemActivity activity = activityRef.get();
             if (activity != null) {
-                // Only a failure before any list is shown reaches hintview; a failed refresh over
-                // an existing list keeps the old rows and shows no error.
-                if (activity.adapter == null) {
-                    activity.hintview.showErrorMessage(t);
-                }
-                // A failed later page is not counted, so the next load-more asks for it again.
-                if (page != 1) {
-                    activity.page = page - 1;
+                if (page == 1) {
+                    // Only a failure before any list is shown reaches hintview; a failed refresh
+                    // over an existing list keeps the old rows and shows no error.
+                    if (activity.adapter == null) {
+                        activity.hintview.showErrorMessage(t);
+                    }
+                    activity.refreshLayout.setRefreshing(false);
+                } else if (activity.adapter == adapterRef.get()) {
+                    // page never moved for this request, so the next load-more asks for it again.
                     activity.adapter.loadMoreFailed();
                 }
-                activity.refreshLayout.setRefreshing(false);
             }
         }
 
@@ -310,22 +322,31 @@
     private static class ProblemListCallback implements retrofit2.Callback<WrapperRspEntity<ProblemBean>> {
         private WeakReference<ProblemActivity> activityRef;
         private int page;
+        private WeakReference<AssemblyRecyclerAdapter> adapterRef;
 
         ProblemListCallback(ProblemActivity activity, int page) {
             this.activityRef = new WeakReference<>(activity);
             this.page = page;
+            this.adapterRef = new WeakReference<>(activity.adapter);
         }
 
         @Override
         public void onResponse(Call<WrapperRspEntity<ProblemBean>> call, Response<WrapperRspEntity<ProblemBean>> response) {
             ProblemActivity activity = activityRef.get();
             if (activity != null) {
+                if (page != 1 && activity.adapter != adapterRef.get()) {
+                    return;
+                }
+                List<ProblemBean.ListBean> beanList = response.body().getData().getList();
                 if (page == 1) {
                     showFirstPage(activity, response);
+                    activity.refreshLayout.setRefreshing(false);
                 } else {
                     appendPage(activity, response);
                 }
-                activity.refreshLayout.setRefreshing(false);
+                if (beanList != null && beanList.size() != 0) {
+                    activity.page = page;
+                }
             }
         }
 
@@ -333,15 +354,15 @@
         public void onFailure(Call<WrapperRspEntity<ProblemBean>> call, Throwable t) {
             ProblemActivity activity = activityRef.get();
             if (activity != null) {
-                if (activity.adapter == null) {
-                    activity.hintview.showErrorMessage(t);
-                }
-                // A failed later page is not counted, so the next load-more asks for it again.
-                if (page != 1) {
-                    activity.page = page - 1;
+                if (page == 1) {
+                    if (activity.adapter == null) {
+                        activity.hintview.showErrorMessage(t);
+                    }
+                    activity.refreshLayout.setRefreshing(false);
+                } else if (activity.adapter == adapterRef.get()) {
+                    // page never moved for this request, so the next load-more asks for it again.
                     activity.adapter.loadMoreFailed();
                 }
-                activity.refreshLayout.setRefreshing(false);
             }
         }
 
@@ -388,22 +409,31 @@
     private static class VarietyListCallback implements retrofit2.Callback<WrapperRspEntity<VarietyRepositoryBean>> {
         private WeakReference<ProblemActivity> activityRef;
         private int page;
+        private WeakReference<AssemblyRecyclerAdapter> adapterRef;
 
         VarietyListCallback(ProblemActivity activity, int page) {
             this.activityRef = new WeakReference<>(activity);
             this.page = page;
+            this.adapterRef = new WeakReference<>(activity.adapter);
         }
 
         @Override
         public void onResponse(Call<WrapperRspEntity<VarietyRepositoryBean>> call, Response<WrapperRspEntity<VarietyRepositoryBean>> response) {
             ProblemActivity activity = activityRef.get();
             if (activity != null) {
+                if (page != 1 && activity.adapter != adapterRef.get()) {
+                    return;
+                }
+                List<VarietyRepositoryBean.ListBean> beanList = response.body().getData().getList();
                 if (page == 1) {
                     showFirstPage(activity, response);
+                    activity.refreshLayout.setRefreshing(false);
                 } else {
                     appendPage(activity, response);
                 }
-                activity.refreshLayout.setRefreshing(false);
+                if (beanList != null && beanList.size() != 0) {
+                    activity.page = page;
+                }
             }
         }
 
@@ -411,15 +441,15 @@
         public void onFailure(Call<WrapperRspEntity<VarietyRepositoryBean>> call, Throwable t) {
             ProblemActivity activity = activityRef.get();
             if (activity != null) {
-                if (activity.adapter == null) {
-                    activity.hintview.showErrorMessage(t);
-                }
-                // A failed later page is not counted, so the next load-more asks for it again.
-                if (page != 1) {
-                    activity.page = page - 1;
+                if (page == 1) {
+                    if (activity.adapter == null) {
+                        activity.hintview.showErrorMessage(t);
+                    }
+                    activity.refreshLayout.setRefreshing(false);
+                } else if (activity.adapter == adapterRef.get()) {
+                    // page never moved for this request, so the next load-more asks for it again.
                     activity.adapter.loadMoreFailed();
                 }
-                activity.refreshLayout.setRefreshing(false);
             }
         }
 
